Applying a group snapshot is not safe when the data is bad. A rank ordinal outside the known ranks is stored as-is, so the state shows "-" as the rank name but still reports the raw number. A member list with a null entry is copied in and only fails later, when the list is read. Passing the state's own member list back in wipes it. A rejected snapshot should fail at once with a message naming the bad value, and leave the previous snapshot fully intact. A valid snapshot, including one built from the current member list, should apply correctly.

Today setSnapshot assigns each field in turn without checking anything except null strings and a null member list. myRankOrdinalValue goes straight into myRankOrdinal. The field comment accepts this: getMyRankName shows "-" for any ordinal outside 0 to 2. But getMyRankOrdinal hands the same raw number to anyone who asks, and the group screen reads the ordinal into a local rank variable next to the funds permission. So an ordinal of 3 or -7 reaches that code as if it were meaningful. The name and the number disagree, and nothing says the snapshot was malformed.

The member list has two separate problems. First, members.addAll(memberList) copies null elements as they are. The screen reads the list's size and iterates it, and at least one test maps each entry to m.name, so a null entry only fails later as a NullPointerException, far from where it came in. Second, getMembers is documented as returning the live backing list. If a caller passes that list back into setSnapshot, members.clear() empties the very list that addAll is about to read. With two members in the state, setSnapshot(true, "Miners", 2, 100, false, "", getMembers()) ends with zero members instead of two.

The fix I want is "check first, then commit". setSnapshot should validate its arguments and build the new member list before it touches any static field. If anything is wrong, it throws IllegalArgumentException with a message that names the offending value. Because nothing has been assigned yet, the previous snapshot stays whole rather than half overwritten. Concretely, an ordinal outside -1 to 2 is rejected with a message that spells out what is allowed and what arrived. The member list is copied into a fresh list in one pass that rejects a null entry and reports its index and the list size. Only after both checks pass are the fields assigned and members refilled from the staged copy. Staging the copy also fixes the aliasing case, since clear() no longer destroys the source.

I considered quietly normalising instead, mapping bad ordinals to -1 and dropping null members. That hides a broken packet or a broken caller, and it still leaves the screen working from data that does not match what the server meant. The kind of change here is error handling, so failing loudly with a precise message is the better fit. The snapshot arrives through the network handler's enqueued work, so a throw there is probably caught and reported by the work queue rather than crashing the client. That still has to be checked. Either way, the old snapshot staying intact is the safest display state.

I deliberately do not enforce relations between fields, such as requiring rank -1 when inGroup is false, and I do not reject negative balances. The server may well send such combinations legitimately, and one test observes a balance of 120 alongside isInGroup being false. Tightening that would change behaviour callers rely on. Null strings still become empty strings, and a null member list still yields an empty list. That is normal input, not an error, so the comment about no stale members surviving stays true.

Some comments must change with the code. The field comment on myRankOrdinal claims getMyRankName shows "-" for any ordinal outside 0 to 2. Once such ordinals are refused, "-" only ever appears for -1, and the comment should say so and list what each ordinal means. setSnapshot gains a Javadoc stating that arguments are checked before any field changes and documenting the IllegalArgumentException conditions. getMyRankName keeps its default branch. It is still the branch that handles -1, and it costs nothing as a fallback.

Two examples show the difference. With rank 3 and otherwise valid data, the present code stores 3: getMyRankOrdinal returns 3, getMyRankName returns "-", and every other field is overwritten. Under the new code the call throws "Group rank ordinal must be -1 (no rank) or 0 to 2 (Leader, Officer, Member), got 3", and all getters keep returning the previous snapshot. With a member list of [alice, null], the present code stores both and fails later on read. The new code throws "Group member list has a null entry at index 1 of 2" before changing anything.

A test should pin down several cases. An out-of-range ordinal, both -2 and 3, throws and leaves the group name, balance and members of an earlier snapshot unchanged. A null member entry throws with its index, and the earlier members survive. Passing getMembers() back in keeps the same members. The boundary ordinals -1 and 2 are accepted. Existing expectations, such as "Miners" with alice and bob and a balance of 100, must keep passing unchanged.

@@ -13,7 +13,8 @@
     private static boolean inGroup = false;
     private static String groupName = "";
     /**
-     * -1 means no rank. getMyRankName shows "-" for it and for any ordinal outside 0 to 2.
+     * -1 means no rank; otherwise 0 is Leader, 1 is Officer and 2 is Member. setSnapshot rejects any
+     * other ordinal, so getMyRankName shows "-" only for -1.
      */
     private static int myRankOrdinal = -1;
     private static long groupBalance = 0L;
@@ -64,6 +65,13 @@
         return members;
     }
 
+    /**
+     * Replaces the whole snapshot. The arguments are checked before any field is touched, so a
+     * rejected snapshot leaves the previous one fully in place instead of half overwritten.
+     *
+     * @throws IllegalArgumentException if myRankOrdinalValue is not -1, 0, 1 or 2, or if memberList
+     *                                  contains a null entry
+     */
     public static void setSnapshot(
             boolean inGroupValue,
             String groupNameValue,
@@ -73,6 +81,13 @@
             String pendingInviteGroupNameValue,
             List<GroupGuiMemberEntry> memberList
     ) {
+        if (myRankOrdinalValue < -1 || myRankOrdinalValue > 2) {
+            throw new IllegalArgumentException(
+                    "Group rank ordinal must be -1 (no rank) or 0 to 2 (Leader, Officer, Member), got "
+                            + myRankOrdinalValue);
+        }
+        // Staged before anything is cleared, so passing getMembers() itself does not wipe the list.
+        List<GroupGuiMemberEntry> newMembers = copyMembers(memberList);
         inGroup = inGroupValue;
         // Null strings are stored as empty, so the name getters never return null.
         groupName = groupNameValue == null ? "" : groupNameValue;
@@ -82,8 +97,23 @@
         pendingInviteGroupName = pendingInviteGroupNameValue == null ? "" : pendingInviteGroupNameValue;
         // A null member list leaves the list empty, so no stale members survive a new snapshot.
         members.clear();
-        if (memberList != null) {
-            members.addAll(memberList);
+        members.addAll(newMembers);
+    }
+
+    private static List<GroupGuiMemberEntry> copyMembers(List<GroupGuiMemberEntry> memberList) {
+        List<GroupGuiMemberEntry> copy = new ArrayList<>();
+        if (memberList == null) {
+            return copy;
         }
+        int index = 0;
+        for (GroupGuiMemberEntry entry : memberList) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "Group member list has a null entry at index " + index + " of " + memberList.size());
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
     }
 }
